The news detail screen always shows the article body at the WebView's default text size. Readers who find it too small or too large have no way to change it, even though the screen already declares unused "bigger" and "smaller" constants. Add a way to enlarge and shrink the article text from the screen's options menu. The chosen size should take effect at once on the open article, be remembered for later articles, and stop at sensible smallest and largest sizes instead of wrapping or failing. Nothing else on the screen should change.

Right now the article body goes into a WebView inside the first list header. In `initView` the settings enable JavaScript, DOM storage and overview mode, and set the cache mode, but nothing sets the text size. So the body always renders at the platform default, which is `WebSettings.TextSize.NORMAL`. Long articles are the main content of this screen, and the reader has no control over how large the text is.

The class already points at the missing piece. It declares `BIGGER = 1` and `SMALLER = 2` next to each other, and nothing in the class uses them. Their names and values fit menu item ids for an enlarge/shrink control. I want to give them that job rather than invent new ids.

Where should the control live? The screen has a custom navigate bar and a bottom comment bar whose layouts come from resources. I should not add views or ids that the layouts may not contain. The options menu needs no layout changes. I can build it in code with `menu.add`, using `BIGGER` and `SMALLER` as item ids and short Chinese titles that match the rest of the screen. On devices with a menu key it opens as usual. It also keeps the whole feature inside this activity.

For the size itself I use the `WebSettings.TextSize` enum and keep the current choice as an index into `values()`. The levels are SMALLEST, SMALLER, NORMAL, LARGER and LARGEST, and NORMAL is index 2. `setTextZoom` would give finer steps, but it only exists from API 14. The comments here already take care over older ListView behaviour, so I would rather not tie the feature to a newer API level. `setTextSize(TextSize)` works on every version. It is deprecated, so `applyTextSize` carries `@SuppressWarnings("deprecation")` and keeps the warning out of the build.

Stepping is done through one method, `changeTextSize(int step)`. It adds the step to `mTextSizeLevel`, clamps the result to the range 0 to `values().length - 1`, and returns early if the level does not change. Otherwise it stores the new level, applies it to the WebView and saves it. WebView relayouts the loaded page when the text size changes, so the open article updates at once. The clamp means pressing "bigger" at LARGEST does nothing, and it can never index past the enum. In `onPrepareOptionsMenu` I also disable whichever item is at its limit, so the user can see why nothing happens. I call `super.onPrepareOptionsMenu` there. `onOptionsItemSelected` passes any other ids on to the superclass.

Two examples. A first-time reader has no saved value, so `loadTextSizeLevel` returns `NORMAL.ordinal()`, which is 2, and the body renders exactly as it does today. Tapping "bigger" once gives level 3, LARGER, and 3 is written to preferences. The next article opens directly at LARGER. If a reader is at level 0 (SMALLEST) and somehow triggers "smaller", the sum is -1, the clamp returns 0, the level is unchanged, and neither preferences nor the WebView are touched.

The choice should persist across articles, since a reader who wants larger text wants it everywhere. `AppPreferences` holds the login and token state. It probably has no slot for a display setting, and I don't want to widen its interface from here. The Activity's own `getSharedPreferences` with a dedicated file name and key keeps this setting apart from everything the server-facing code reads. It adds a new local entry and changes no existing stored format. I write with `commit()`, which is available on every API level. The write happens only on an actual change, so its cost does not matter.

Reading the saved value also goes through the clamp. If the stored number is ever out of range, for example 7 or -3, `clampTextSizeLevel` turns it into 4 or 0. A bad value then falls back to the nearest valid size instead of throwing `ArrayIndexOutOfBoundsException` during `onCreate`. I make `clampTextSizeLevel` static and package-visible so it can be tested without an activity.

Order in `onCreate` matters. The level has to be loaded before `initView`, because `initView` applies it right after setting the cache mode. That way the body never flashes at the default size and then jumps. I load it after `mDbHelper` is obtained and before the existing "Order matters" comment, so the current order of `initView`, `loadData` and `setListener` is untouched. `applyTextSize` runs after `mWebView` is found in the header, so the WebView is never null there. `changeTextSize` is only reached from the menu, which can only open once `onCreate` has finished.

I considered folding text size into the `ScoreChangeListener` resize path or into `mHandler`. Neither fits. The resize listener reacts to keyboard and layout changes, and the handler deals with comment messages. `MSG_RESIZE` also equals 1, the same as `BIGGER`, but menu ids and handler message codes are separate spaces, so this causes no clash.

Nothing else changes for callers. `loadData`, `parseHtml`, the collection signing methods, the comment paths and the static `idTypeWhere` that another screen also uses all keep their signatures and behaviour. `parseHtml` still loads the trimmed HTML through `LoadHtmlRunnable` as before, and the WebView then renders it at whatever text size is set. The only visible differences are the new menu items and, once the reader has picked a size, the body rendering at that size. I also add a sentence to the file's header comment so it mentions the feature.

Imports: `android.content.SharedPreferences`, `android.view.Menu` and `android.view.MenuItem` are new. `Context` and `WebSettings` are already imported.

A test should check `clampTextSizeLevel` at both ends and just beyond them: -1 gives 0, 0 stays 0, 4 stays 4, and 5 gives 4. With the activity running, it should check that the default level is 2 when nothing is saved. It should check that one "bigger" tap stores 3 and sets the WebView text size to LARGER. It should check that at level 4 the "bigger" item is disabled and a further step leaves the stored value alone. Finally, reopening the activity should restore the saved level before the body loads.

@@ -7,18 +7,22 @@
  * flags are package-visible fields, and dataLoadComplete hides the loading overlay once every flag
  * that applies to the login state is true. Collection add, delete and check requests are signed
  * with an MD5 of access token, timestamp, uid and a decrypted suffix. parseHtml trims fetched page
- * HTML before it is shown in the WebView.
+ * HTML before it is shown in the WebView. The options menu enlarges or shrinks the article text;
+ * the chosen size is kept in local preferences and applied to every article opened afterwards.
  */
 package com.xm4399.gonglve.action;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -134,8 +138,14 @@
 	@SuppressLint("HandlerLeak")
 	Handler mHandler=new DetailMessageHandler(this);
 
+	/** Options menu item ids for enlarging and shrinking the article text. */
 	private static final int BIGGER = 1;
 	private static final int SMALLER = 2;
+	/** 正文字号的本地保存位置 */
+	private static final String TEXT_SIZE_PREFS = "news_detail_text";
+	private static final String TEXT_SIZE_KEY = "text_size_level";
+	/** Index into WebSettings.TextSize.values(); NORMAL is the default. */
+	int mTextSizeLevel = WebSettings.TextSize.NORMAL.ordinal();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +165,8 @@
 		mRequestQueue = Volley.newRequestQueue(this);
 		mMySharedPreferences = AppPreferences.getInstance(this);
 		mDbHelper = ((GApplication)getApplicationContext()).getLocalDb();
+		// Read before initView, which applies the saved text size to the WebView.
+		mTextSizeLevel = loadTextSizeLevel();
 		// Comment pages are numbered from 1, and this number goes straight into the comment file
 		// name built by loadCommentData.
 		pageNum = 1;
@@ -275,6 +287,9 @@
 		// Uses cached content whenever it exists, even if expired, and goes to the network only on
 		// a cache miss.
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// The reader's chosen text size is applied before any page loads, so the body never
+		// appears at the default size first.
+		applyTextSize();
 		// Passing false makes the header unselectable, so taps on it are not list item clicks.
 		mListView.addHeaderView(headerView, null, false);
 		
@@ -495,6 +510,78 @@
 	public boolean insert(Context context, ArticleAndVideoBean e){
 		return mDbHelper.saveObject(e);
 	}
+
+	/**
+	 * Reads the saved text size level, clamped to the valid range so an out-of-range value falls
+	 * back to the nearest size instead of failing.
+	 */
+	private int loadTextSizeLevel(){
+		SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+		int level = prefs.getInt(TEXT_SIZE_KEY, WebSettings.TextSize.NORMAL.ordinal());
+		return clampTextSizeLevel(level);
+	}
+
+	/**
+	 * Keeps a level between 0 and the last WebSettings.TextSize value. For example, -1 gives 0
+	 * and 5 gives 4.
+	 */
+	static int clampTextSizeLevel(int level){
+		int max = WebSettings.TextSize.values().length - 1;
+		if (level < 0) {
+			return 0;
+		}
+		if (level > max) {
+			return max;
+		}
+		return level;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyTextSize(){
+		mWebView.getSettings().setTextSize(WebSettings.TextSize.values()[mTextSizeLevel]);
+	}
+
+	/**
+	 * Moves the text size by step levels. Steps past either end are ignored, and the new level is
+	 * only applied and saved when it actually changes.
+	 */
+	final void changeTextSize(int step){
+		int level = clampTextSizeLevel(mTextSizeLevel + step);
+		if (level == mTextSizeLevel) {
+			return;
+		}
+		mTextSizeLevel = level;
+		applyTextSize();
+		getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, level).commit();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, BIGGER, Menu.NONE, "放大字体");
+		menu.add(Menu.NONE, SMALLER, Menu.NONE, "缩小字体");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(BIGGER).setEnabled(mTextSizeLevel < WebSettings.TextSize.values().length - 1);
+		menu.findItem(SMALLER).setEnabled(mTextSizeLevel > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case BIGGER:
+			changeTextSize(1);
+			return true;
+		case SMALLER:
+			changeTextSize(-1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
